The ProxyHelper tests check exec and execWithCallback unevenly. Only execWithCallback is tried on a plain application context. Only exec is tried against a service that lacks execCommand. Nothing shows that exec leaves the callback list alone, that the token is passed through as given, or that repeated calls keep their order. The listener test posts a single event and never registers again after unregistering. Both entry points should be checked against the same contexts, and the listener's event order and re-registration should be covered, so that a change in either path fails a test.

The test class runs ProxyHelper against a stub service. Its execCommand returns the key and its arguments joined by colons. Its callback receives the key as the tag and the last argument. The `record` field appends callbacks to `calls` as "tag=arg". JUnit builds a fresh instance per test, so the list starts empty each time. That makes `calls.toString()` a full record of which callbacks fired and in what order.

The two entry points are covered unevenly. `notACloudPhone` asserts that `execWithCallback(app, ...)` returns null on a plain application context, but never tries `exec` there. `serviceWithoutExecCommand` asserts that `exec` returns null when the service object has no execCommand, but never tries `execWithCallback`. Both entry points probably share the lookup and reflection path, but nothing pins that down. If one of them were later changed to throw, or to fall back to something else, only half of that would be caught. I want both calls asserted in both failure tests. Each test should also check that the callback list stays empty, because the callback comes from the stub's execCommand and a missing service or method should never reach it.

`exec` itself needs a sharper check. The current test compares only the return string, "1002:" + pkg + ":t:{}". Since exec has no callback parameter, I add `assertTrue(calls.isEmpty())` after it. That documents that exec records nothing, even though the same stub does call back under `execWithCallback`. I also want a case with a different token. With token "other" the stub should return "1002:" + pkg + ":other:{}", which shows that the token is passed through unchanged and in the third position. The existing tests all use "t", so swapping or dropping the token would still look the same for the package name and the argument, but not for a distinct token.

`execWithCallback` is called only once, so the test cannot show whether records pile up in call order. A second case calls it with "{}" and then with "[1]". The second return value should be "1002:" + pkg + ":t:[1]", and `calls` should read "[1002={}, 1002=[1]]". The bracketed argument is deliberate: it makes the second record easy to tell apart in the list rendering. It also checks that the argument text is not touched when it is not empty.

For listeners, `registerAndUnregister` posts "pause" with "a" while registered and "resume" with "b" after unregistering, and expects "[pause=a]". That covers one event on each side of unregister. It does not show that several events reach the same listener in posting order, and it does not show that a token can be registered again after unregistering. I add two tests. In the first, the listener stays registered through "pause"/"a", "resume"/"b" and "pause"/"c", and `calls` must read "[pause=a, resume=b, pause=c]". In the second, the listener is registered and then unregistered, "pause"/"x" is posted, the same token is registered again, and "resume"/"y" is posted. The expected list is "[resume=y]". That proves unregister does not leave the token unusable, and that the earlier post was really dropped rather than queued.

I keep all of this within behaviour the existing tests already rely on. `phone.service.post(tag, arg)` is already used, and so are `ProxyHelper.register` and `ProxyHelper.unregister` with a token and an ICallback. The record format "tag=arg" is fixed by the `record` field. I do not add cases whose outcome depends on unknowns, such as registering twice without unregistering or unregistering a token that was never registered. The existing lines do not show how ProxyHelper treats those, and guessing would turn a test into a claim I cannot support.

Some comments need adjusting. In `notACloudPhone`, the comment says execWithCallback returns null without reaching the callback. Once exec is asserted there too, the comment should name both calls. In `serviceWithoutExecCommand`, the comment says exec must return null instead of throwing. It should now say that both calls return null and that the callback never fires. The header comment about a fresh `calls` list per test stays true, so it stays as is.

Here is a concrete check of the new assertions. Under the current test, `ProxyHelper.exec(other, "t", SEND_GAME_DATA, "{}")` returns null, and nothing else is looked at. Under the new test, `ProxyHelper.execWithCallback(other, "t", SEND_GAME_DATA, "{}", record)` must also return null, and `calls` must still be "[]". If execWithCallback ever invoked the callback before checking for execCommand, the list would no longer be empty and the test would catch it. Likewise, on the plain `app` context, `ProxyHelper.exec(app, "t", SEND_GAME_DATA, "{}")` must be null. Today that is probably true through the same "psystemservice" lookup, but no test states it.

No existing assertion is removed or loosened. Every current expected string stays exactly as written, and the new tests only add expectations. The `exec` test keeps its return-value check and gains the empty-list check. The `registerAndUnregister` test stays as it is, and its siblings extend the coverage. No new imports are needed, because `assertTrue`, `assertNull` and `assertEquals` are already imported statically.

The tests should now pin down four things. The token passes through exactly. Exec never records a callback. Repeated callbacks and posted events arrive in call order. Both entry points fail quietly, with null and no callback, for a context without the service and for a service without execCommand.

@@ -40,6 +40,15 @@
     @Test
     public void exec() {
         assertEquals("1002:" + pkg + ":t:{}", ProxyHelper.exec(phone, "t", ProxyHelper.SEND_GAME_DATA, "{}"));
+        // exec takes no callback, so nothing is recorded.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void execPassesToken() {
+        // The token sits between the package name and the argument, so a different token must
+        // show up in that position unchanged.
+        assertEquals("1002:" + pkg + ":other:{}", ProxyHelper.exec(phone, "other", ProxyHelper.SEND_GAME_DATA, "{}"));
     }
 
     @Test
@@ -48,6 +57,14 @@
         // The stub calls back with the key as the tag and args[2] as the argument, so one call
         // gives "1002={}".
         assertEquals("[1002={}]", calls.toString());
+    }
+
+    @Test
+    public void execWithCallbackRepeated() {
+        // Each call reaches the callback once more, and the records keep the order of the calls.
+        ProxyHelper.execWithCallback(phone, "t", ProxyHelper.SEND_GAME_DATA, "{}", record);
+        assertEquals("1002:" + pkg + ":t:[1]", ProxyHelper.execWithCallback(phone, "t", ProxyHelper.SEND_GAME_DATA, "[1]", record));
+        assertEquals("[1002={}, 1002=[1]]", calls.toString());
     }
 
     @Test
@@ -62,10 +79,35 @@
     }
 
     @Test
+    public void registeredListenerKeepsOrder() throws Exception {
+        ProxyHelper.register(phone, "t", record);
+        phone.service.post("pause", "a");
+        phone.service.post("resume", "b");
+        phone.service.post("pause", "c");
+        ProxyHelper.unregister(phone, "t");
+        // While registered, every post reaches the listener once, in the order it was posted.
+        assertEquals("[pause=a, resume=b, pause=c]", calls.toString());
+    }
+
+    @Test
+    public void registerAgainAfterUnregister() throws Exception {
+        ProxyHelper.register(phone, "t", record);
+        ProxyHelper.unregister(phone, "t");
+        phone.service.post("pause", "x");
+        ProxyHelper.register(phone, "t", record);
+        phone.service.post("resume", "y");
+        ProxyHelper.unregister(phone, "t");
+        // The post made between the two registrations is dropped, and the token works again
+        // once it is registered a second time.
+        assertEquals("[resume=y]", calls.toString());
+    }
+
+    @Test
     public void notACloudPhone() {
         assertFalse(ProxyHelper.isCloudPhone(app));
-        // A plain application context serves no "psystemservice", so execWithCallback returns null
-        // without reaching the callback.
+        // A plain application context serves no "psystemservice", so exec and execWithCallback
+        // both return null without reaching the callback.
+        assertNull(ProxyHelper.exec(app, "t", ProxyHelper.SEND_GAME_DATA, "{}"));
         assertNull(ProxyHelper.execWithCallback(app, "t", ProxyHelper.SEND_GAME_DATA, "{}", record));
         assertTrue(calls.isEmpty());
     }
@@ -80,8 +122,8 @@
 
     @Test
     public void serviceWithoutExecCommand() {
-        // The service found here has no execCommand method, so exec must return null instead of
-        // throwing.
+        // The service found here has no execCommand method, so exec and execWithCallback must
+        // return null instead of throwing, and the callback never fires.
         Context other = new CloudPhoneContext(app) {
             @Override
             public Object getSystemService(String name) {
@@ -89,5 +131,7 @@
             }
         };
         assertNull(ProxyHelper.exec(other, "t", ProxyHelper.SEND_GAME_DATA, "{}"));
+        assertNull(ProxyHelper.execWithCallback(other, "t", ProxyHelper.SEND_GAME_DATA, "{}", record));
+        assertTrue(calls.isEmpty());
     }
 }
